The start screen gives no way to check what a tile is before opening it. Some labels are split over two lines ("Mega \nminx"). Long-pressing a tile should show a short on-screen hint with the puzzle's name on one line, and should not open the guide.

The grid is backed by an ArrayAdapter over list, with img supplying each tile's background. The only interaction is a plain tap, handled by the OnItemClickListener's switch: positions 0 to 4 start Alg_3 through Alg_Pyra. A long press is not handled, so the user gets no feedback from it. Two labels also contain " \n" so they wrap on the tile. That looks fine on the tile but is awkward in any other place the name is shown.

I want a long-press hint that names the puzzle and opens nothing. The label should come from list[position], the same array the adapter draws from, so the hint always matches the tile. I will not add a third parallel array of display names. That would be one more array to keep in step with list and img. Stripping the " \n" marker is enough. A Toast is the lightest way to show the hint, and it needs only the Toast import, which belongs to the same android.widget package the file already uses.

The listener returns true, which consumes the long press so the platform does not also fire onItemClick. Without that, a long press could both show the hint and open the activity. Positions come from the adapter, which is built over list, so list[position] is always in range. The replace target is exactly " \n", the form both split labels use. Labels without it, such as "3x3", pass through unchanged. Tap behaviour and the switch stay as they are.

Examples. Today a long press on position 3 does nothing. With the new listener it shows "Megaminx guide" and starts no activity. A long press on position 0 shows "3x3 guide". A test can long-click item 3 in the grid under Robolectric. It should check that the latest toast text is "Megaminx guide" and that no next started activity was recorded.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
@@ -79,5 +80,17 @@
 				}
 			}
 		});
+
+		gridview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> parent, View v,
+					int position, long id) {
+				// Show the tile's label on one line as a hint of which guide a tap opens.
+				// Returning true keeps the long press from also opening the guide.
+				String name = list[position].replace(" \n", "");
+				Toast.makeText(v.getContext(), name + " guide",
+						Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 }
